The speech button placeholder can only be asked for its position at one moment. If the page is laid out again, scrolls, or was not yet laid out when the question was asked, whatever was placed at that spot ends up in the wrong place, and nothing says so. Code that positions something there should be able to register to be told the position in page_content coordinates: once as soon as it is known after layout, then each time it changes, until the fragment's view is destroyed. Asking for the position directly must keep working exactly as today.

The placeholder exists for one purpose: it is an invisible image view that takes part in a fragment's layout, so that something else can be put exactly where the speech button belongs. The only way to learn that spot is getAsrBtnPos, which asserts that mFragment is set and then starts from the point (0, 0) of this view and maps it into page_content coordinates. The answer is a snapshot. It is right at the instant of the call and carries no promise about the next frame.

There are two ways for that snapshot to go wrong. First, the assertion is satisfied as soon as onFragmentViewCreated has stored the fragment, and its comment says the call must come after Fragment.onViewCreated(). But view creation comes before the first layout pass, so a caller that follows the comment to the letter can still ask before this view has any bounds. Second, even a well-timed answer goes stale when a sibling changes height or a container scrolls. AsrView finds the placeholder in the page and calls getAsrBtnPos on it, so it has to pick its moment itself and probably has no cue for asking again.

Take a placeholder that settles at left 40, top 600 within page_content. Called right after view creation and before layout, getAsrBtnPos most likely yields (0, 0), because none of the offsets on the way up exist yet. Called after layout it yields (40, 600). If a banner 80 pixels high then appears above it, the true spot becomes (40, 680), while the caller still holds (40, 600) and hears nothing. With a registered listener, the same sequence delivers (40, 600) at the first frame after layout and (40, 680) at the frame in which the banner pushes the placeholder down, with no report for the unlaid-out state.

I want the placeholder itself to do the watching, since it knows where it is and already follows the fragment's life cycle. The obvious hook would be onLayout or onSizeChanged on this view, but those concern its own bounds relative to its parent. If a grandparent moves, or an ancestor scrolls, the position in page_content changes without this view being laid out differently. A global layout listener covers the first case and misses plain scrolling. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it catches both, and I choose that one.

Where to register it needs some care. A view that is not attached hands out a temporary ViewTreeObserver, and one that has been detached hands out a different observer from the one the window uses. Adding in onFragmentViewCreated and removing in onFragmentDestroyView would depend on whether the view is still attached at that time. Pairing onAttachedToWindow with onDetachedFromWindow avoids the question: in both callbacks getViewTreeObserver returns the window's own observer, provided the removal happens before the detach completes, which it does inside the callback.

The pre-draw callback then has to decide whether there is anything to say. It does nothing without a listener, without a fragment, or while the width is still zero. The fragment check matters because getAsrBtnPos asserts on it, and a frame may well be drawn between onFragmentDestroyView and the actual removal of the view. The width check keeps a placeholder that has never been measured, for example under a parent that is gone, from reporting a meaningless corner. Past those checks it compares the fresh position with the last one reported and calls out only when they differ. It always returns true, so it never holds back a frame.

Registration needs one more thought. If the page is already laid out and idle, no frame may be drawn for a long time, and calling invalidate on an invisible view does not schedule one. So the setter forgets the last reported position and tries to report at once. When layout has already happened, the listener therefore gets its first position inside the registration call itself; otherwise it comes with the first usable frame. Passing null simply stops the reports.

On view destruction I drop the listener and the remembered position together with the fragment. That matches the rule the class already follows for mFragment, and it avoids keeping whoever listens alive through a dead view. I store a copy of the point before calling out, because Point is mutable and a listener may well offset the one it receives; the comparison for the next frame must not be affected by that.

The cost is one position lookup per drawn frame while someone is listening, which includes finding page_content and walking up the parents. I consider that acceptable for a single small view, and without a listener the callback returns at its first check. The existing getAsrBtnPos keeps its signature, its assertion and its result, so AsrView goes on working unchanged and can move over to the listener separately.

A test should pin down the sequence rather than individual calls: no report before layout, one report of (40, 600) after it, silence over further frames at the same place, then (40, 680) once the content above grows by 80. It should also check that scrolling an ancestor produces a report, that registering on a settled page answers immediately, that a listener altering its point does not provoke a repeat, and that nothing arrives after onFragmentDestroyView even if another frame is drawn.

@@ -2,7 +2,8 @@
  * Invisible image view that marks where the speech input button sits in a fragment's layout. It
  * listens to fragment events and keeps a reference to the fragment only between view creation and
  * view destruction. getAsrBtnPos maps its own top-left corner into the coordinates of the page's
- * page_content view, so something else can be placed at that spot.
+ * page_content view, so something else can be placed at that spot. A listener can follow that
+ * position while layout changes and scrolling move it.
  */
 package com.yunos.tvhelper.ui.rc.asr;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -22,6 +24,11 @@
 
 public class AsrPlaceholder extends AppCompatImageView implements
         UiAppDef.IFragmentEvtListener {
+
+    public interface IAsrBtnPosListener {
+        // pos is in the coordinate space of page_content, same as getAsrBtnPos.
+        void onAsrBtnPosChanged(Point pos);
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -59,6 +66,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only while attached does getViewTreeObserver return the observer of the window.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         // The reference is only valid while the fragment's view exists, and getAsrBtnPos relies on
         // it.
@@ -69,6 +89,9 @@
     public void onFragmentDestroyView(BaseFragment fragment) {
         // Dropped here, so getAsrBtnPos after the view is destroyed fails its assertion.
         mFragment = null;
+        // No more position reports either, even if another frame is drawn.
+        mPosListener = null;
+        mReportedPos = null;
     }
 
     @Override
@@ -77,6 +100,29 @@
 
     @Override
     public void onFragmentPause(BaseFragment fragment) {
+    }
+
+    // The listener gets the current position at once if layout is done, otherwise with the first
+    // frame after layout, and then every change. It is dropped when the fragment's view is
+    // destroyed. Pass null to stop listening.
+    public void setAsrBtnPosListener(IAsrBtnPosListener listener) {
+        mPosListener = listener;
+        mReportedPos = null;
+        reportAsrBtnPosIfMoved();
+    }
+
+    private void reportAsrBtnPosIfMoved() {
+        // Without a width this view has not been laid out, so its position means nothing yet.
+        if (mPosListener == null || mFragment == null || getWidth() <= 0) {
+            return;
+        }
+
+        Point pos = getAsrBtnPos();
+        if (!pos.equals(mReportedPos)) {
+            // Keep a copy, the listener may modify the point it gets.
+            mReportedPos = new Point(pos);
+            mPosListener.onAsrBtnPosChanged(pos);
+        }
     }
 
     public Point getAsrBtnPos() {
@@ -92,6 +138,18 @@
         return pos;
     }
 
+    // Runs after layout and before each frame, so it also sees moves caused by scrolling.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportAsrBtnPosIfMoved();
+                    return true;
+                }
+            };
+
+    private IAsrBtnPosListener mPosListener;
+    private Point mReportedPos;
     private BaseFragment mFragment;
     private boolean mOnFinishInflateCalled;
 }
